On the add/edit baby page, tapping the back arrow in the toolbar closes the form immediately. A name already typed, a sex already chosen or a birthday already picked is thrown away without a word, and it all has to be entered again.

When something in the form differs from how the page opened, leaving should first ask whether to go or to keep editing. This should cover both the toolbar arrow and the system back key, in add mode and in edit mode. If nothing has changed, leaving should stay as direct as it is now.

The click handler for `global_imgv_back` does one thing today: it calls `finish()`. It never looks at the form, so a single tap on the arrow discards whatever has been entered. The page has no handling of its own for the system back key either, so that key most likely closes the page in the same silent way.

This matters because the form takes some effort to fill in. A name has to be typed, a sex chosen and a birthday picked through a dialog. The arrow is an easy thing to hit by accident, and nothing on the page afterwards lets the user recover the input. In edit mode the loss is quieter still: someone can change a birthday, tap the arrow believing that it confirms the change, and never learn that nothing was sent.

What I need is a definition of "changed". Checking whether the fields are empty is not enough, because in edit mode they start out filled from the managed baby and every visit would then trigger a question. The sound comparison is against the state the page opened with. So I take a snapshot once the mode branch in `initUi` has finished, when both modes have put their starting values in place. The snapshot holds the name, the sex and the birthday text. Because it sits after the closing brace of that branch, one piece of code serves add and edit alike.

For the name I compare trimmed text on both sides. `save` reads `edtName` through `trim()`, so a trailing space never reaches the request and should not count as unsaved work. In edit mode, if the stored name is "Lele" and the field now holds "Lele" plus a space, the arrow calls `finish()` today and still does afterwards, with no question. If the field holds "Lele2", today's lines close the page and lose the new name, while the new lines open the question and leave the page where it is.

For the sex I compare `babySex` with its opening value. In add mode that value is -1, meaning nothing chosen yet, so picking either button is enough to count as a change: -1 against 1 or 0. In edit mode, switching to the other sex and then back to the stored one ends on equal values, and leaving is direct again. I prefer this to a flag raised on the first touch, because such a flag would keep asking about input the user has already undone.

The birthday needs more thought. `babyBirthday` is a number of milliseconds, and a stored value may carry a time of day that a freshly picked date does not have. Comparing the numbers could then report a change when the user reopened the picker and confirmed the same day. I compare the text in `tvBirthday` instead, since that is what the user actually sees. In add mode the opening text is whatever the layout supplies, and picking a date should replace it. It is worth checking in the layout that this placeholder could never look like a real date.

Both ways out need the same rule but have slightly different endings. The arrow goes through a small `leavePage` method that either asks or calls `finish()`, so an untouched form closes exactly as before. The system key gets an `onBackPressed` override that either asks or hands over to `super.onBackPressed()`. I keep the super call rather than sending the key through `finish()` as well, because the base activity may do something of its own there and an untouched page should not lose that.

I considered overriding `finish()` itself, which would catch both exits in one place. That would be wrong here: a successful save probably ends by finishing the page too, and at that moment the form still differs from its opening state. The user would be asked about unsaved input right after saving it. Guarding only the two exits the user triggers avoids that without needing an extra "already saved" state.

The question is a plain `AlertDialog` with two answers. "离开" finishes the page, and "继续编辑" has no listener, so it only closes the dialog and the form keeps its contents. The message depends on `type`: in edit mode it speaks of unsaved changes, and in add mode of unsaved baby information. The texts are written inline in Chinese. I build the dialog once, keep it in a field and show it only if it is not already showing, so two quick taps on the arrow cannot stack two questions.

Keeping it in a field also settles its lifetime. A save request may still be running when the user presses back, and its answer may close the page while the question is on screen. A rotation can destroy the activity in the same situation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it if it exists and is showing, just before the presenter is detached.

For callers nothing changes. `MainActivity` and `MyBabyActivity` both open this page with an explicit intent, and I add no extra they would have to pass. The validation in `save` and the request it sends are not touched. The one difference a user notices is the question when leaving with changed input.

A test should pin down both sides of the rule. With an untouched form, in add mode and in edit mode, the arrow and the back key should finish the activity and show no dialog. With a changed name, a changed sex or a newly picked birthday, each taken alone, both exits should show the dialog and leave the activity unfinished. After that, "离开" should finish it and "继续编辑" should leave the fields as they were. Two further cases are worth having: a name that differs only in surrounding spaces, and a sex switched there and back, neither of which should ask.

@@ -8,9 +8,11 @@
  */
 package com.solmenix.plan.module.mybaby;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,15 @@
      */
     int babySex = -1;                       //宝贝性别  1：男 0：女
     long babyBirthday = 0;                  //宝贝生日（毫秒），0 为未选
+
+    /**
+     * Form contents as the page opened, compared with the current ones before leaving.
+     */
+    String initialName;
+    int initialSex;
+    String initialBirthdayText;
+
+    AlertDialog discardDialog;              //离开确认框，首次需要时创建
 
     Onclick onclick;
 
@@ -128,6 +139,10 @@
             tvToolbarTitle.setText("添加宝贝");
             tvFamilyName.setText(familyName);
         }
+        // Taken after both modes have filled in their starting values.
+        initialName = edtName.getText().toString().trim();
+        initialSex = babySex;
+        initialBirthdayText = tvBirthday.getText().toString();
 
         onclick = new Onclick();
         findViewById(R.id.global_imgv_back).setOnClickListener(onclick);
@@ -173,6 +188,55 @@
         dialog.show();
     }
 
+    /**
+     * 表单内容与打开页面时是否不同
+     */
+    private boolean hasUnsavedInput() {
+        // The name is trimmed as in save. The birthday is compared as shown, so picking the same
+        // day again is not a change.
+        return !edtName.getText().toString().trim().equals(initialName)
+                || babySex != initialSex
+                || !tvBirthday.getText().toString().equals(initialBirthdayText);
+    }
+
+    /**
+     * 有未保存的内容时先询问，否则直接关闭页面
+     */
+    private void leavePage() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == PAGE_TYPE_UPDATE ? "修改尚未保存，确定要离开吗？" : "宝贝信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void save() {
         // Checks run in the order name, sex, birthday set, birthday not in the future, and the
         // first failure shows a toast and stops.
@@ -215,7 +279,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.global_imgv_back:
-                    finish();
+                    leavePage();
                     break;
                 case R.id.add_baby_tv_birthday:
                     showBirthdayPicker();
@@ -313,6 +377,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can close while the question is still open, for example when a save succeeds.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Detaches this view from the presenter when the page is destroyed.
         presenterMyBabyOperate.detachView();
     }
